Working out a screen's model and presenter classes repeats the same reflective search on every call. The class hierarchy is climbed and the generic signature read afresh each time, although the answer for a given class can never change. Screens ask several times over their lifetime, on the main thread while they open and close, and every new instance of a screen pays again. Make repeated lookups for a class cheap, and let screens that share a non-generic parent benefit from each other. Every lookup must return exactly what it returns today, including null where it gives null now.

The cost sits in typeArgument. For each call it starts at the class it is given and climbs through the superclasses, calling getGenericSuperclass at every step until it meets a ParameterizedType. It then asks for getActualTypeArguments, picks one entry, reduces it to a raw class and throws everything else away. Nothing survives the call, so the next question about the same class, even for the neighbouring index, begins from nothing.

That matters because of how often the question is asked. The activity and fragment bases ask for the model class and the presenter class separately, with indexes 0 and 1 or 1 and 2, and the view-binding ones ask for the model class again while unbinding. The header comment already says that the class argument of the unbind methods is not used, so that last search is pure waste. All of this probably runs on the main thread during screen transitions, where reflection is least welcome, and opening the same screen again repeats it.

The answer is fixed once a class is loaded: its generic superclass is part of its definition. That makes it safe to keep without any invalidation. I keep the whole set of raw arguments for a class, not the answer for one class and index pair. One climb then serves both the model and the presenter question, the key is simply the class, and no small key object has to be allocated for each lookup.

I also want the climb itself to be shared. If a class has no parameterized superclass of its own, its arguments are by definition those of its superclass, so the lookup can be written recursively and each level can keep what it finds. The classes on the path then all point at the same array. An application with a common non-generic parent for several screens resolves that parent once, and each further child adds one getGenericSuperclass call and then finds the parent's entry.

Take a LoginScreen that extends Screen<LoginModel, LoginPresenter>, and a DebugLoginScreen that extends LoginScreen. Today, asking for index 1 of DebugLoginScreen runs the loop twice: the first generic superclass is a plain class, the second is parameterized, and the result is LoginPresenter. Asking for index 0 runs the same two rounds and gives LoginModel. With the new lines the first question misses for both classes, stores one two-element array under each and returns LoginPresenter. The second question is a single map hit and returns LoginModel. A later question about LoginScreen itself is also a hit.

The null results need as much care as the good ones. Take a class that extends Screen<M, LoginPresenter>, where M is its own type variable. Today index 0 gives null, since a type variable is neither a ParameterizedType nor a Class, and the search does not go further up. In the new lines slot 0 of the array stays null while slot 1 holds LoginPresenter, so the outcome is the same for both. Index 2 or index -1 on that class falls outside the array of length 2 and gives null through the same bounds test as before.

A class with no parameterized superclass at all is the other case worth remembering, because today it costs the longest climb of all. Null and Object.class both end the recursion with a shared empty array, and every class on the way down stores that array. Any index is then out of range and the result is null, as it is when the loop runs out today. The null test has to come before the map access, because ConcurrentHashMap rejects a null key while the present loop simply skips over a null class. An empty array also avoids the need for a special marker, since that map cannot hold null values either.

I pick ConcurrentHashMap because these are static methods and nothing in them restricts the calling thread. I use plain get and put and avoid computeIfAbsent. The resolution is recursive, and modifying the map from inside its own computing function is not allowed; that method is also missing on older Android releases. If two threads resolve the same class at once, both build arrays with equal contents and the later put wins, which harms nobody. ClassValue would be the textbook tool for per-class data, but Android gained it only recently, so I leave it alone.

The map holds strong references to classes and never drops them. In an application whose classes live as long as the process that costs nothing real, and the number of entries is bounded by the number of classes asked about plus their superclasses up to the generic one, or up to Object when there is none. The arrays are shared between entries, so they must not be written to after they are stored or handed outside. Both hold, because typeArgument reads one element and returns only that.

Reducing types to raw classes moves into a helper of its own, which now handles every argument and not just the requested one. The rule is unchanged: a parameterized argument such as Presenter<View> becomes Presenter, a plain class stays as it is, and anything else is null. The additional work is a couple of type checks per argument, done once per parameterized superclass found. The presenter check that rejects abstract classes still runs on each call; it is cheap and I see no reason to store its result.

A test should ask for both indexes of a direct screen, of a child of that screen and of a second child, each of them twice, and compare the first and second answers. It should also pin the null cases twice over: a type variable argument, an index that is negative or too large, a class without a generic superclass, and a null class. Repeating each question matters, because the second answer comes from the map and not from the climb. Timing does not belong in such a test; the equality of results is what has to hold.

@@ -2,7 +2,9 @@
  * Finds a screen's model and presenter classes from the type arguments of its nearest generic
  * superclass, creates them through their no-argument constructors and attaches them to a
  * presenter. A single shared instance does the work. Unbinding only clears the presenter's fields,
- * so the view and class arguments of the unbind methods are not used.
+ * so the view and class arguments of the unbind methods are not used. The type arguments found for
+ * a class are kept for the life of the process, because screens ask for them again and again while
+ * they are bound and unbound.
  */
 package com.lorvofen.base.model;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates presenters and models from the generic arguments of a screen class and binds them.
@@ -20,6 +24,17 @@
 public class ContractProxy {
 
     private static final ContractProxy INSTANCE = new ContractProxy();
+
+    /**
+     * Result for classes without a parameterized superclass.
+     */
+    private static final Class[] NO_ARGUMENTS = new Class[0];
+
+    /**
+     * Raw type arguments by class. Entries never go stale, since the generic superclass of a loaded
+     * class is fixed. Arrays are shared between entries and must not be modified.
+     */
+    private static final Map<Class, Class[]> TYPE_ARGUMENTS = new ConcurrentHashMap<>();
 
     private ContractProxy() {
     }
@@ -32,24 +47,31 @@
      * Raw class of the type argument at index of the nearest parameterized superclass, or null.
      */
     private static Class typeArgument(Class clazz, int index) {
-        Class c = clazz;
-        // Walks up to the first parameterized superclass and stops there. If that superclass has
-        // too few arguments for index, or the argument is a type variable (a generic intermediate
-        // class passing its own M through), the result is null and no class further up is tried.
-        while (c != null && c != Object.class) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (index < 0 || index >= args.length) return null;
-                Type arg = args[index];
-                // A parameterized argument such as Presenter<View> is reduced to its raw class
-                // Presenter.
-                if (arg instanceof ParameterizedType) arg = ((ParameterizedType) arg).getRawType();
-                return arg instanceof Class ? (Class) arg : null;
-            }
-            c = c.getSuperclass();
+        Class[] args = typeArguments(clazz);
+        // If the nearest parameterized superclass has too few arguments for index, or the argument
+        // is a type variable (a generic intermediate class passing its own M through), the result
+        // is null and no class further up is tried.
+        return index < 0 || index >= args.length ? null : args[index];
+    }
+
+    /**
+     * Raw classes of all type arguments of the nearest parameterized superclass, empty if there is
+     * none. Every class passed on the way up is remembered too, so screens with a common parent
+     * resolve that parent only once.
+     */
+    private static Class[] typeArguments(Class clazz) {
+        if (clazz == null || clazz == Object.class) return NO_ARGUMENTS;
+        Class[] args = TYPE_ARGUMENTS.get(clazz);
+        if (args != null) return args;
+        Type type = clazz.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            args = rawClasses(((ParameterizedType) type).getActualTypeArguments());
+        } else {
+            args = typeArguments(clazz.getSuperclass());
         }
-        return null;
+        // Threads racing here store equal arrays, so it does not matter whose entry stays.
+        TYPE_ARGUMENTS.put(clazz, args);
+        return args;
     }
 
     public static Class getModelClazz(Class clazz, int index) {
@@ -65,6 +87,21 @@
         if (c == null || !BasePresenter.class.isAssignableFrom(c)
                 || Modifier.isAbstract(c.getModifiers())) return null;
         return c;
+    }
+
+    /**
+     * Raw class of each type, null where a type has none (e.g. a type variable).
+     */
+    private static Class[] rawClasses(Type[] types) {
+        Class[] classes = new Class[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Type type = types[i];
+            // A parameterized argument such as Presenter<View> is reduced to its raw class
+            // Presenter.
+            if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+            if (type instanceof Class) classes[i] = (Class) type;
+        }
+        return classes;
     }
 
     @SuppressWarnings("unchecked")
